Column names on a Sybase permission always come out in the order the columns have in the table. Two tables with the same granted columns, created in a different order, therefore give different column lists, which makes permissions awkward to compare or to read. Let the code that sets up this population ask for the names sorted by name instead. The sorted result should be the same whatever sort order the server uses, with plain case-sensitive comparison, so upper case comes before lower case. Anyone who asks for nothing must keep getting table order.

Today the only influence on the order of the names is the order-by on colid in refresh. It is registered with a null translator property and a DoNothingDataHandler, so it arranges the rows and stores nothing. The handler then walks data from front to back and adds each element to permission.getColumnNameList(). Whatever order the rows arrive in is the order the permission ends up with, and the class offers no way to say otherwise: its constructor takes a Population and nothing more.

That is a sensible default, because colid order is how people see the columns in the table. It is less useful when the list is to be compared. Suppose one table has zip, city and Name as colid 1, 2 and 3, and another has city, Name and zip. A permission on all three columns gives zip, city, Name for the first and city, Name, zip for the second. The grants cover the same columns, yet the lists differ, and so would anything that compares or prints them element by element.

I want a choice made when the population is constructed, since that is where the owner of this secondary already decides what to load. A second constructor takes the order, and the existing one delegates to it with the colid order. SybaseUserGroupPermission builds this class with just itself as the population, so that call still compiles and still gets table order. I prefer a small enum to a boolean because a bare true at the call site would say nothing about what it switches on.

The obvious alternative is to order by the name column in the query, by handing helper.getColumn a different column. It would be shorter, but then the result depends on the server's configured sort order. One server may compare names in binary and another without regard to case, and the lists from the two would again disagree, which defeats the purpose. Sorting in memory with String's own comparison gives one answer everywhere. It also leaves the property list exactly as it is, so the query that probably gets built from it does not change in either mode.

Sorting in the handler works because the names property is multi-row: the comment beside addMultiRowProperty says that a permission on three columns gets one handleData call with a three-element list. The full set is therefore in hand at once, and sorting it sorts everything the permission receives from this population. If rows trickled in singly, a sort at this point would achieve nothing.

I sort a copy and not data itself. The list belongs to the framework, which may reuse it or hand over something unmodifiable, and reordering it would be a surprise. I also leave alone any names the permission already holds: the class appends, and it should keep appending. If the list already contains id, the first table above gives id, zip, city, Name by default and id, Name, city, zip in name order. Name leads the sorted part because upper case letters compare below lower case ones, and the enum constant's comment says so.

The copy has one side effect on a failure path. At present an element that is not a String raises a ClassCastException after the names before it have been added. With the cast done while copying, the same exception comes before any name is added. A name column should only deliver strings, so I accept that. A null name is added as null today and still is in table order, whereas in name order the sort would throw a NullPointerException. Rows matched to a column permission probably always carry a name, but that is worth checking against the base class's matching.

The superclass constructor runs before the new field is assigned, so I have to be careful where the field is read. The handler is an inner class and looks at columnOrder only when data arrives, not when refresh registers it. Even if the base class were to call refresh early, the right value would be in place by the time rows come in.

A test should feed the handler zip, city, Name and pin down three things: the one-argument constructor keeps that sequence, the name order yields Name, city, zip, and names already on the permission stay in front untouched. It should also check that the incoming list keeps its own order after a sorted call. An empty list should add nothing in both modes.

@@ -2,7 +2,8 @@
  * Secondary population that loads the names of the columns each permission covers from syscolumns,
  * keyed by the TableColumnId column. refresh registers a multi-row "name" property whose rows go
  * to ColumnsDataHandler, which appends each name to the permission's column name list. It also
- * adds an order-by on colid that stores nothing.
+ * adds an order-by on colid that stores nothing. A caller may ask for the names in name order
+ * instead of colid order; ColumnsDataHandler then sorts them before appending.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.permission;
 
@@ -19,13 +20,35 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumPermissionProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SybasePermissionColumns extends SybaseObjectPermissionSecondaryBase
 {
+   /**
+    * The order in which the column names of one permission are appended to its column name list.
+    */
+   public enum ColumnOrder
+   {
+      /** As the columns stand in the table, by colid. */
+      COLUMN_ID,
+
+      /** By name, compared as String compares, so upper case comes before lower case. */
+      NAME
+   }
+
+   private final ColumnOrder columnOrder;
+
    public SybasePermissionColumns(final Population populationImpl)
    {
+      this(populationImpl, ColumnOrder.COLUMN_ID);
+   }
+
+   public SybasePermissionColumns(final Population populationImpl, final ColumnOrder columnOrder)
+   {
       super(populationImpl);
+      this.columnOrder = columnOrder;
    }
 
    @Override
@@ -55,7 +78,9 @@
       // permission on three columns gets one handleData call with a three-element list.
       helper.addMultiRowProperty(new ColumnsDataHandler(), EnumPermissionProperties.ColumnName, "name");
       // With a null translator property and DoNothingDataHandler, colid only orders the rows and
-      // its value is never stored on the permission.
+      // its value is never stored on the permission. It is registered for ColumnOrder.NAME too:
+      // that order is made in ColumnsDataHandler, so that it does not depend on the sort order
+      // configured on the server.
       helper.getPropertyList().add(FactoryProperty.createOrderBy((EnumTranslatorProperties)null, helper.getColumn("colid"), new DoNothingDataHandler()));
    }
 
@@ -68,10 +93,28 @@
          // cast to String.
          final Permission permission = (Permission)targetObjectRoot;
 
+         for (final String columnName : getOrderedNames(data))
+         {
+            permission.getColumnNameList().add(columnName);
+         }
+      }
+
+      private List<String> getOrderedNames(final List<Object> data)
+      {
+         // The names are copied, so that sorting never reorders the list passed in.
+         final List<String> names = new ArrayList<String>(data.size());
+
          for (final Object columnName : data)
          {
-            permission.getColumnNameList().add((String)columnName);
+            names.add((String)columnName);
          }
+
+         if (columnOrder == ColumnOrder.NAME)
+         {
+            Collections.sort(names);
+         }
+
+         return names;
       }
    };
 }
